When a page requested by the paging listener fails to load, the list gets stuck. The listener treats the page as still loading until the list grows, so scrolling never asks for it again. A screen that clears the loading flag itself gets the page after the failed one, which leaves a hole in the list.

Screens need a way to report that the requested page failed. The same page should then be asked for again when the user next starts dragging near the end, even at the very bottom, and not repeatedly during the current scroll. Screens that report nothing must see no difference.

The listener knows only one way for a request to finish: the list grows. Once onLoadMore has been called, loading is true, and only a totalItemCount above previousTotalItemCount clears it. A page that fails adds no items, so loading stays true and the request branch in onScrolled can never be entered again. The only ways out are a list that shrinks or a call to reset, and both go back to page 1.

The loading field is public, so a screen can clear it after an error, but that gives a wrong result of its own. The page counter is raised before the request goes out, so after a failure it already stands on the page that never came. The next qualifying scroll raises it once more and asks for the following page. Two pieces of state have to be corrected together, the flag and the counter, and that belongs in this class, not in each screen that extends it.

Take 40 items, a visibleThreshold of 5, currentPage at 2 and a last visible position of 36. Since 36 + 5 is 41, which is above 40, page 3 is asked for, currentPage becomes 3 and previousTotalItemCount becomes 40. If that page fails, today every later scroll finds 40 items against 40, loading stays true and nothing happens. If the screen clears loading by hand, the next scroll asks for page 4 and page 3 is lost. With the new loadFailed call, currentPage goes back to 2 and loading becomes false, so the next permitted request is for page 3 again.

Going back one page and clearing the flag is not enough alone. The user is still near the end when the failure arrives, often in the middle of a fling, so the next scroll callback would repeat the request at once, and with no connection that becomes a rapid series of failing calls. I therefore hold requests back in a separate awaitingRetry flag until the user starts a new drag. A timer or a retry counter would also slow this down, but either needs a delay or limit that nothing in this class suggests, while a fresh drag is a clear sign that the user wants more.

The drag has to trigger the request itself, not merely permit it. At the very bottom there is nothing left to scroll, so a drag there may bring no onScrolled with movement, and a user pulling at the end would see nothing. RecyclerView still reports the change to SCROLL_STATE_DRAGGING, so I listen for that, clear the flag and run onScrolled with zero distances. This keeps one path for the shrink check, the threshold and the counter. If the user has moved away and the last visible position is 20, then 25 is not above 40, so nothing is asked for until the list comes near its end again.

A failure can also be reported from inside onLoadMore, for instance when a screen finds out immediately that it is offline. At present loading is set to true after onLoadMore returns, which would overwrite the report. I could set the flag before the call, but that would change what a subclass sees or sets during onLoadMore. Keeping the order and storing the negation of awaitingRetry gives true, exactly as today, for every screen that reports nothing.

Some reports have to be ignored. While currentPage is 1, the listener has no request to repeat: either the screen is loading its first page itself, or the list was restarted and the failure belongs to an old request. A second report for the same failure must not go back another page, so it is dropped while a retry is waiting. Both reset and the branch for a shrunken list clear the flag, because the page it refers to no longer matters there.

Several listeners across the program extend this class and implement onLoadMore. They need no change, since the new method is optional and the abstract method keeps its signature. It still has to be checked that none of them already overrides onScrollStateChanged without calling up, because such a screen would never release the held retry. The class comment should also explain failure alongside endReached and reset.

A test should pin the 40-item example: after a failure no request follows from plain scrolling, and one drag gives page 3 again with currentPage at 3. It should also cover a report made inside onLoadMore, a doubled report, a report at page 1, a drag far from the end, and reset while a retry waits. A run without any report should ask for the same pages as before.

@@ -10,6 +10,9 @@
  * visibleThreshold items of the end and no page is loading, it asks for the next page through
  * onLoadMore. The first page is loaded by the screen itself, so the first call asks for page 2.
  * endReached stops further requests (set when a page comes back empty); reset starts over.
+ * A screen whose page could not be loaded reports it with loadFailed: the same page is asked for
+ * again once the user starts a new drag near the end. Without that report the listener keeps
+ * waiting for the list to grow.
  */
 public abstract class LayoutManagerBinder extends RecyclerView.OnScrollListener {
     public RecyclerView.LayoutManager layoutManager;
@@ -18,6 +21,9 @@
     public int previousTotalItemCount;
     public boolean loading = true;
     public boolean endReached;
+    // Set from a failed page until the user's next drag, so that one long scroll does not repeat
+    // a failing request on every callback.
+    private boolean awaitingRetry;
 
     public LayoutManagerBinder(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -50,6 +56,7 @@
         int totalItemCount = layoutManager.getItemCount();
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 1;
+            awaitingRetry = false;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
@@ -59,17 +66,44 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
+        if (!loading && !awaitingRetry
+                && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++;
             // The request ends when the list grows past what it holds now, not with a growth from before
             // it (a screen may clear loading before its page comes), so one page is asked for at a time.
             previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage);
-            loading = true;
+            // The page may have failed already, inside onLoadMore.
+            loading = !awaitingRetry;
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && awaitingRetry) {
+            awaitingRetry = false;
+            // At the very end of the list a drag moves nothing and may bring no onScrolled of its own.
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded. Call it once for
+     * each failed page; it may be called from within onLoadMore. The page is asked for again when
+     * the user next drags the list near its end. A failure of the first page, which the screen loads
+     * itself, is not handled here and changes nothing.
+     */
+    public void loadFailed() {
+        if (awaitingRetry || currentPage == 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        awaitingRetry = true;
+    }
+
     public void reset() {
+        awaitingRetry = false;
         currentPage = 1;
         previousTotalItemCount = 0;
         loading = true;
